Long names and package names in a local resource row are drawn at full length. They run under the check box at the right and are cut off abruptly at the rounded edge. Each line should instead end with an ellipsis and stop a small gap short of the check box, so that both the text and the check remain readable however long the name is.

In onDraw both text lines start at textX, which is the left padding plus the icon side plus iconTextMargin. They are passed straight to canvas.drawText with no width limit. The only thing that ever stops them is the rounded clip path, whose right edge is the view width minus the right padding. That edge lies to the right of the check drawable, because onLayout puts checkBounds.right at getWidth() - paddingR - checkRightMargin. Any name wider than the space between textX and the check is therefore painted underneath the check and then sliced mid-glyph at the clip. The check drawable is drawn last, so it sits on top of the overlapping text instead of next to it.

The space the text may use is already known at draw time. checkBounds is filled in onLayout before any draw happens, and textX is computed in onDraw just before the text is drawn. I limit the text to checkBounds.left - iconTextMargin - textX and clamp that to zero. Reusing iconTextMargin gives the gap before the check the same size as the gap after the icon, so I do not need a new dimension resource. android.text.TextUtils.ellipsize with TruncateAt.END fits the text to that width with the paint that will draw it. That paint matters because the two lines use different text sizes, so each line is measured with its own paint: nameTextPaint for the first line and dateTextPaint for the package line. The only new import is TextUtils.

I considered two alternatives. Shrinking the clip path to stop at the check would still cut glyphs in half and would also clip the background. Switching to a StaticLayout would bring wrapping and layout objects into a single-line row. Ellipsizing keeps the existing baselines, textY and dateY, unchanged and only shortens the strings.

The choice between versionName and name stays as it is. I now pick the text first and then ellipsize and draw it in one place, so that rule is not repeated. When neither name is present, nothing is drawn, as before. A null packageName still draws nothing. Text that already fits comes back from ellipsize unchanged, so short rows look exactly as they do today. If the row is so narrow that the limit is zero, the text shrinks to nothing or to just the ellipsis rather than overlapping the check. ellipsize allocates a string on each draw, but the geometry comment about onDraw concerns geometry objects only, and that still holds.

Here is an example. Take a width of 400, paddings of 10, a 100-pixel height, a 40-pixel check, a checkRightMargin of 16 and an iconTextMargin of 12. Then textX is 102 and checkBounds.left is 334, so the limit is 334 - 12 - 102 = 220. A name that measures 300 pixels is drawn today from 102 to 402: it passes under the check and is clipped at 390. With the limit it ends with an ellipsis inside 220 pixels, at or before x = 322. A 150-pixel name is drawn identically in both cases. A test should pin down that a line wider than the limit is shortened with an ellipsis, that one narrower is left untouched, and that the alternate-name rule still picks versionName only when it is non-empty.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -493,19 +494,28 @@
             // Baseline of the first line: the bottom of the name line within the block, raised by
             // the descent.
             float textY = paddingT + textStartY + nameFontHeight - nameMetrics.descent;
+            // Both lines end with an ellipsis where they would reach the check drawable; the gap
+            // kept before it equals iconTextMargin.
+            final float textMaxW = Math.max(0, checkBounds.left - iconTextMargin - textX);
             // The version name is used only when requested and non-empty; otherwise the resource
             // name is drawn if present.
+            CharSequence nameText = null;
             if (useAlternateName && item.versionName != null && item.versionName.length() > 0) {
-                canvas.drawText(item.versionName, textX, textY, nameTextPaint);
+                nameText = item.versionName;
             } else if (item.name != null) {
-                canvas.drawText(item.name, textX, textY, nameTextPaint);
+                nameText = item.name;
+            }
+            if (nameText != null) {
+                canvas.drawText(TextUtils.ellipsize(nameText, nameTextPaint, textMaxW,
+                        TextUtils.TruncateAt.END).toString(), textX, textY, nameTextPaint);
             }
             
             // The second line mirrors the first from the bottom edge, which keeps the block
             // centered. It shows the package name in the date paint.
             float dateY = height - paddingB - textStartY - dateMetrics.descent;
             if (item.packageName != null) {
-                canvas.drawText(item.packageName,
+                canvas.drawText(TextUtils.ellipsize(item.packageName, dateTextPaint, textMaxW,
+                        TextUtils.TruncateAt.END).toString(),
                         textX, 
                         dateY, 
                         dateTextPaint);
